When path mappings for an interpreter are edited in one place, every other open view of that interpreter keeps its old text and tooltip until it is reloaded. A holder announces its own edits but never reacts to anyone else's. Let the owner of a holder opt in through `followMappingChanges`, passing a disposable that ends it, so the view refreshes when the mappings of its own server change.

The announcement must also be dependable. If reloading fails right after an edit, listeners currently receive no server id, and the failure text in the field is overwritten. Both should be correct.

The holder is only half of a conversation. After an edit, `editPathMappings` publishes on `RemoteMappingsListener.REMOTE_MAPPINGS_CHANGED` with the interpreter kind prefix and the server id, but nothing in the holder subscribes to that topic. A second holder for the same server therefore keeps the builder, text and tooltip it got from its last `updateServerId`. Worse, its `myBuilder` is stale as well, so opening the editor from that second view starts from mappings collected before the change.

Take two holders, both with prefix `python` and server id `s1`. The user edits in the first, and its field takes the value returned by `configureAndSelect`. Under the present code the second one receives nothing and goes on showing its earlier presentation. With the new behaviour the same broadcast reaches the second holder, the prefix and id match, and it builds a fresh builder and shows that builder's presentation and tooltip. A third holder on `s2` gets the same message and ignores it.

Subscribing needs an end point, because the application bus outlives any settings form. Subscribing in the constructor is tempting since no caller would have to do anything, but the only candidate for a lifetime there is the project, and tying the connection to it would keep every closed form's holder alive until the project closes. So I make it opt-in: `followMappingChanges` takes a `Disposable` and connects the bus with it. Existing owners that do not call it see no refreshes, exactly as now, and the ones that want them pass the disposable of their form.

The notification arrives on whatever thread the publisher uses. The publisher in this class runs as part of a user action, so it is probably on the dispatch thread, but the topic is application-wide and I do not want to depend on every sender. `UIUtil.invokeLaterIfNeeded` covers both cases: on the dispatch thread the refresh happens immediately, and otherwise it is queued. The comparison with the holder's server id belongs inside the queued part, so that it uses the server selected when the refresh runs, not the one selected when the message was sent.

Next is what a refresh should do. Calling `updateServerId` with the stored values would work, but it also clears the error consumer and forces the widget enabled and visible. Those steps make sense when somebody selects an interpreter. They are wrong for an event the user of this form did not cause, because the form may be showing an unrelated error through the same consumer or may have disabled the field for its own reasons. I therefore separate the part that creates and fills the builder into `rebuildMappings`, which `updateServerId` calls last and the refresh calls alone.

That separation keeps the order inside `updateServerId`: store the state, clear the error, enable, set visibility, then create the builder and fill it. The `ExecutionException` handling moves along with the filling, so a failing refresh ends in `clearAndShowDisabled` just like a failing selection. I considered keeping the old text when a background refresh fails, but then the field would show mappings that are known to be out of date and give no sign of it. Disabling it with the message is more honest, and it is a path that owners already have to handle.

The holder that makes the edit must not react to its own message. The bus delivers to all subscribers, including the sender's own connection, and the sender has by then rebuilt and set the editor's value as its text. A self-refresh would do the work twice and replace that value with the builder's own presentation, which the existing comment says is deliberately overridden. A flag, `myEditing`, is raised before the editor opens and lowered in a `finally`, so it covers the broadcast and is also reset when the editor throws.

The flag covers the editor itself for a reason too. If a message for the same server arrives while the editor is open, a refresh would swap `myBuilder` under it, and a failing one would clear the server id in the middle of the edit. Skipping it loses nothing in the ordinary outcomes: a successful edit rebuilds from the saved mappings straight afterwards, and an edit that ends in an `ExecutionException` clears the holder anyway.

Once other holders act on the broadcast, its contents matter more, and there is a real fault there. `updateServerId` does not throw when building fails; it catches the exception and calls `clearAndShowDisabled`, which sets `myServerId` to null. `editPathMappings` cannot tell, so it carries on, puts the editor's value over the failure text and publishes with the field, now null. Every following holder would compare its id with null and ignore a change that did happen.

Suppose the edit on `s1` returns `a=>b` and the rebuild then fails with the message `no connection`. Today the field is disabled but reads `a=>b`, while the tooltip and the error consumer carry `no connection`, and listeners are given `python` and null. With the new code the field keeps `no connection`, in agreement with its tooltip, and listeners are given `python` and `s1`.

I do this by taking the server id and the SDK data into locals straight after the guard and using them for both the rebuild and the message. The presentation is set only if `myServerId` is still non-null afterwards. Sending the message even when the local rebuild fails is deliberate: the editor has returned normally, so the mappings are saved, and another view may well be able to load them. An edit that throws still sends nothing, as before.

I keep `editPathMappings` going through `updateServerId` and do not point it at `rebuildMappings` directly. The method is public on an abstract class, so a subclass may override it to do more, and the edit path should still run that. The refresh does not pass through such an override. I accept this because the server and SDK data have not changed, but anyone with an override that does work per load should check whether it is needed on refresh.

Comparison details are small but worth getting right. `myInterpreterKindPrefix` carries no nullability annotation, so I compare it with `StringUtil.equals`, which tolerates null on either side. The server id is checked for null first, which also means a cleared holder stays cleared until the next `updateServerId`; a message from elsewhere does not revive it. Several comments name `updateServerId` as the only thing that replaces the builder or the only path out of the guard, and those need to be brought in line.

Tests should use two holders with recording hooks on one prefix and server. An edit in the first should refresh the second once and leave the first showing the editor's value. A message with another id or another prefix should change nothing, and neither should one sent after the disposable is disposed or to a holder that never opted in. A successful refresh should leave the enabled state and the error consumer untouched. Finally, a rebuild that fails after an edit should leave the failure text in the field and still publish the real server id.

@@ -4,14 +4,16 @@
  * tooltip hooks. `updateServerId` stores the server and SDK data and builds a fresh mappings
  * builder. It fills that builder from mapping providers and pushes the builder's presentation and
  * tooltip to the widget. `editPathMappings` opens the builder's editor, rebuilds from the saved
- * state and broadcasts the change on the application message bus. `clearAndShowDisabled` is the
- * failure path: it drops the stored state, so editing does nothing until `updateServerId` runs
- * again.
+ * state and broadcasts the change on the application message bus. A holder whose owner calls
+ * `followMappingChanges` also listens for that broadcast and refreshes itself when its own server
+ * is affected. `clearAndShowDisabled` is the failure path: it drops the stored state, so editing
+ * and refreshing do nothing until `updateServerId` runs again.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.idea.RareLogger;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -47,12 +49,18 @@
   @Nullable
   protected RemoteSdkAdditionalData mySdkAdditionalData;
   /**
-   * Null until the first `updateServerId`; each later call replaces it, so mappings collected
-   * earlier are discarded.
+   * Null until the first `updateServerId`; each later call replaces it, and so does each refresh
+   * after a change made in another view. Mappings collected earlier are discarded.
    */
   protected RemoteMappingsConfiguration.Builder myBuilder;
   @Nullable
   protected String myServerId;
+  /**
+   * True from just before `editPathMappings` opens the editor until its broadcast has been
+   * delivered. Changes announced in that time do not refresh this holder. Used on the dispatch
+   * thread only.
+   */
+  private boolean myEditing;
 
   public RemoteMappingsHolder(@NotNull Project project,
                               String interpreterKindPrefix, @NotNull Consumer<String> errorConsumer) {
@@ -62,8 +70,8 @@
   }
 
   /**
-   * Needs `mySdkAdditionalData` and `myBuilder` to be set, which `updateServerId` does before
-   * calling it.
+   * Needs `mySdkAdditionalData` and `myBuilder` to be set. `updateServerId` stores the first, and
+   * `rebuildMappings` creates the second right before calling this.
    */
   protected void addMappingsFromProducers() {
     boolean hasTypedProviders = false;
@@ -107,8 +115,9 @@
   }
 
   /**
-   * Nulling the server and SDK data makes `editPathMappings` return at its guard until a
-   * successful `updateServerId`. The field text is shown disabled, and the problem text goes both
+   * Nulling the server and SDK data makes `editPathMappings` and `refreshIfAffected` return at
+   * their guards until a successful `updateServerId`, so a change announced by another view does
+   * not revive this one. The field text is shown disabled, and the problem text goes both
    * to the tooltip and to the error consumer.
    */
   public void clearAndShowDisabled(@Nullable String fieldText, @Nullable String problemText) {
@@ -131,6 +140,40 @@
 
   protected abstract String getPresentation();
 
+  /**
+   * Makes this holder refresh its text, tooltip and builder whenever the mappings of its current
+   * server are changed through another view. The subscription lives on the application message bus
+   * and ends with `parentDisposable`, so the owner should pass the disposable of the form that
+   * shows the widget, and call this once per holder.
+   */
+  public void followMappingChanges(@NotNull Disposable parentDisposable) {
+    ApplicationManager.getApplication().getMessageBus().connect(parentDisposable)
+      .subscribe(RemoteMappingsListener.REMOTE_MAPPINGS_CHANGED, new RemoteMappingsListener() {
+        @Override
+        public void mappingsChanged(final String prefix, final String serverId) {
+          // The widget belongs to the dispatch thread, but the sender may be on any thread. The
+          // server is compared inside the runnable because the selection can change meanwhile.
+          UIUtil.invokeLaterIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+              refreshIfAffected(prefix, serverId);
+            }
+          });
+        }
+      });
+  }
+
+  /**
+   * Skips changes to other servers or interpreter kinds. It also skips everything during this
+   * holder's own edit: `editPathMappings` rebuilds by itself, and a second rebuild would replace
+   * the text that the editor returned.
+   */
+  private void refreshIfAffected(@Nullable String prefix, @Nullable String serverId) {
+    if (myEditing || myServerId == null || mySdkAdditionalData == null) return;
+    if (!StringUtil.equals(myInterpreterKindPrefix, prefix) || !myServerId.equals(serverId)) return;
+    rebuildMappings();
+  }
+
   public void updateServerId(@NotNull String serverId, @NotNull RemoteSdkAdditionalData sdkAdditionalData) {
     myServerId = serverId;
     mySdkAdditionalData = sdkAdditionalData;
@@ -138,6 +181,16 @@
     myErrorConsumer.consume(null);
     setEnabled(true);
     setVisible(myServerId != null && mySdkAdditionalData != null);
+    rebuildMappings();
+  }
+
+  /**
+   * Replaces the builder with a freshly filled one and shows its presentation and tooltip. Needs
+   * the server and SDK data to be set. On success it leaves the enabled state, the visibility and
+   * the error consumer alone, because a refresh caused by another view must not reset them. A
+   * failure goes through `clearAndShowDisabled`.
+   */
+  private void rebuildMappings() {
     myBuilder = new RemoteMappingsConfiguration.Builder(myProject, myInterpreterKindPrefix, myServerId, mySdkAdditionalData);
     try {
       myBuilder.withDescriptionComponent(getDescriptionComponent(myServerId));
@@ -155,24 +208,34 @@
 
   public void editPathMappings() {
     if (myServerId == null || mySdkAdditionalData == null || myBuilder == null) return;
+    // Kept in locals because a failed rebuild below clears the fields.
+    String serverId = myServerId;
+    RemoteSdkAdditionalData sdkAdditionalData = mySdkAdditionalData;
     myErrorConsumer.consume(null);
     // Captured before editing so that, if the editor throws, the widget can still show the
     // previous text.
     String value = getPresentation();
+    myEditing = true;
     try {
       value = myBuilder.configureAndSelect();
-      // Rebuilds the builder and tooltip from the saved mappings. It runs before the next line
+      // Rebuilds the builder and tooltip from the saved mappings. It runs before the value is shown
       // because it sets its own presentation, which the editor's returned value then overrides.
-      updateServerId(myServerId, mySdkAdditionalData);
-      updatePresentation(value);
+      updateServerId(serverId, sdkAdditionalData);
+      // A failed rebuild has cleared the server id and shows its problem in the field, which the
+      // editor's value must not cover.
+      if (myServerId != null) updatePresentation(value);
       // Listeners are told about the change only after a successful edit, keyed by interpreter
-      // kind prefix and server id.
+      // kind prefix and server id. The mappings are saved by now even if the rebuild failed, so
+      // other views still need to hear which server changed.
       ApplicationManager.getApplication().getMessageBus().syncPublisher(RemoteMappingsListener.REMOTE_MAPPINGS_CHANGED)
-        .mappingsChanged(myInterpreterKindPrefix, myServerId);
+        .mappingsChanged(myInterpreterKindPrefix, serverId);
     }
     catch (ExecutionException e) {
       LOG.info(e);
       clearAndShowDisabled(value, e.getMessage());
     }
+    finally {
+      myEditing = false;
+    }
   }
 }
